Assigning `items` on `UpdateConnectionStatusAdapter` redraws every row, even when the new list equals the old one or only one checkmark has changed. On a screen whose main purpose is changing a status, that is wasted work, and no row change can be animated.

Only the rows that differ should be redrawn, and a row whose checked state alone changed should get just its checkmark updated. Added, removed or moved rows may now animate. `items` should keep the list as it was when assigned, so later changes to the caller's own list have no effect until it is assigned again.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what is different, so every visible row is bound again. The comment in the setter admits as much: an equal list still redraws everything. The adapter has both lists in hand at that moment, the previous one in `field` and the new one in `value`, so it can work out the difference itself.

The usual update here is probably a small one. A user picks a status, the owner of the adapter builds a new list in which one or two `selected` flags differ, and it assigns that list. Headers, dividers and all other statuses stay as they were. A total refresh is the bluntest answer to such a change, and it also prevents the item animator from treating any row as inserted, removed or moved.

`DiffUtil` fits well, because it comes with the `RecyclerView` library that the file already uses. I could instead turn the class into a `ListAdapter`, but that would replace the `items` property with `submitList` and make updates asynchronous. The fragment already constructs this adapter with an `UpdateConnectionStatusItemListener`, and callers presumably assign `items` directly, so I keep the constructor, the property and its synchronous behaviour. Calculating the diff on the calling thread should be fine, since a list of connection statuses is probably short.

The comparison needs a notion of identity for each subtype. For a status item it is `id`, and for a header it is `textRes`, the only value its view shows. A divider carries nothing to tell it from another, so any two dividers count as the same. Once rows are matched that way, only a status item can differ in content, through `text` or `selected`. I compare these properties explicitly instead of using `==` on the items, because I would have to check whether the subtypes are data classes. If they are not, `==` would fall back to reference equality, and a rebuilt but equal list would look entirely changed.

A plain change notification would still bind the whole row, and the default animator would probably cross-fade it, which looks like a flicker when only a checkmark moves. So when `text` is equal and the contents still differ, `selected` must be the difference, and the callback returns a payload saying so. The three-argument `onBindViewHolder` then updates only the checked state. If the payload list is empty or the holder is of another kind, it calls the super implementation, which forwards to the existing two-argument method. Dividers therefore still go through the same `when`, where they have no branch.

The partial bind must also refresh the holder's `item`. If it only set `isChecked`, the holder would keep a reference to the previous item while showing the state of the new one. The `id` would be equal, because that is how the rows were matched, but a stale reference is a trap for later code. Having `bind` call the same `bindSelected` method keeps the two paths consistent: `bind` still stores the item, sets the checked state and then sets the text, in that order.

There is one hazard that a total refresh does not have. If a caller keeps a mutable list, changes it and assigns the same instance again, `field` and `value` are the same object, and a diff would find nothing to do. Today that pattern works. Storing `value.toList()` preserves it, because the adapter then compares against its own snapshot. The price is that reading `items` gives back an equal list but not necessarily the same instance, and that altering the caller's list without assigning it no longer reaches the adapter. The snapshot is shallow, so items altered in place would still go unnoticed; whether the item classes have mutable properties remains to be checked, though it seems unlikely.

Take a list with items "a" and "b" selected true and false, and a third item "c" selected false. Assigning a new list with "a" false and "b" true leads today to `notifyDataSetChanged()`, and all three rows are bound in full. With the diff, "a" and "b" are reported as changed with the selection payload, so `bindSelected` sets their checkmarks to false and true, while "c" gets no notification at all.

If an equal list is assigned instead, today's setter again refreshes all three rows, and the new one dispatches nothing. If the text of "c" goes from "Paused" to "On hold", the payload is null, and only that row is bound, through the full `bind`. Should a payload change and a full change to one row fall before the same layout pass, `RecyclerView` itself drops the payloads and asks for a full bind.

The first assignment goes from an empty list to a filled one, which is now reported as an insertion, so the rows may fade in if the view has already been laid out. That is acceptable for this screen. Repeated ids would be a mistake in the data, but the diff would still end in the right list, since every matched pair has its contents compared as well.

Tests should register an `AdapterDataObserver` and pin down that an equal list yields no notification, that a flipped `selected` yields a change with a payload for that position only, and that a changed text yields a change without a payload. A further case should mutate a list, assign the same instance again and expect the change to be reported. It is also worth binding a holder with the payload and checking that its `item` is the new one.

@@ -2,7 +2,7 @@
  * Shows a mixed list of headers, checkable status rows and dividers in a RecyclerView. Each item's
  * subtype picks a view type, which picks the layout and view holder; binding casts the item back
  * to that subtype. Tapping a status row only reports its id to the listener; the checked state
- * changes only when a new list is assigned to `items`.
+ * changes only when a new list is assigned to `items`, which redraws just the rows that differ.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.udpatestatus
 
@@ -12,6 +12,7 @@
 import android.widget.CheckedTextView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvedex.android.streeteasy.industry.R
@@ -20,10 +21,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<UpdateStatusAdapterItem> = emptyList()
         set(value) {
-            field = value
-            // Every row is rebound with no diffing, so assigning an equal list still redraws
-            // everything.
-            notifyDataSetChanged()
+            val previous = field
+            // Copied so that a caller may change its own list and assign it again; without the
+            // copy both sides of the diff would be the same list.
+            field = value.toList()
+            DiffUtil.calculateDiff(ItemsDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -36,6 +38,18 @@
             is UpdateStatusAdapterItem.UpdateConnectionStatusHeader -> TYPE_HEADER
             is UpdateStatusAdapterItem.UpdateConnectionStatusItem -> TYPE_ITEM
             is UpdateStatusAdapterItem.UpdateConnectionStatusDivider -> TYPE_DIVIDER
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val item = items[pos]
+        // The payload is only sent when nothing but the checked state differs.
+        if (PAYLOAD_SELECTED in payloads
+            && holder is UpdateConnectionStatusItemViewHolder
+            && item is UpdateStatusAdapterItem.UpdateConnectionStatusItem) {
+            holder.bindSelected(item)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -76,9 +90,16 @@
         }
 
         fun bind(item: UpdateStatusAdapterItem.UpdateConnectionStatusItem) {
+            bindSelected(item)
+            itemView.findViewById<CheckedTextView>(R.id.statusCheck).text = item.text
+        }
+
+        /**
+         * Takes over the item but updates only the checkmark, leaving the text as it is.
+         */
+        fun bindSelected(item: UpdateStatusAdapterItem.UpdateConnectionStatusItem) {
             this.item = item
             itemView.findViewById<CheckedTextView>(R.id.statusCheck).isChecked = item.selected
-            itemView.findViewById<CheckedTextView>(R.id.statusCheck).text = item.text
         }
     }
 
@@ -95,7 +116,46 @@
         }
     }
 
+    /**
+     * Compares the properties that the rows show, so rebuilt but equal items count as unchanged.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<UpdateStatusAdapterItem>,
+        private val newItems: List<UpdateStatusAdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            return when (old) {
+                is UpdateStatusAdapterItem.UpdateConnectionStatusHeader -> new is UpdateStatusAdapterItem.UpdateConnectionStatusHeader && old.textRes == new.textRes
+                is UpdateStatusAdapterItem.UpdateConnectionStatusItem -> new is UpdateStatusAdapterItem.UpdateConnectionStatusItem && old.id == new.id
+                is UpdateStatusAdapterItem.UpdateConnectionStatusDivider -> new is UpdateStatusAdapterItem.UpdateConnectionStatusDivider
+            }
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            // Matching headers and dividers have nothing further to compare.
+            return old !is UpdateStatusAdapterItem.UpdateConnectionStatusItem
+                || new !is UpdateStatusAdapterItem.UpdateConnectionStatusItem
+                || (old.text == new.text && old.selected == new.selected)
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val old = oldItems[oldPos] as? UpdateStatusAdapterItem.UpdateConnectionStatusItem
+            val new = newItems[newPos] as? UpdateStatusAdapterItem.UpdateConnectionStatusItem
+            return if (old?.text == new?.text) PAYLOAD_SELECTED else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTED = "selected"
+
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_DIVIDER = 3
